The text observable of this Material input only hears about text set from code through setText. When the user types, subscribers keep the old value, so live validation has to hang its own listener on the inner edit text. Let a screen opt in to having the observable follow everything in the field: typing, clearing and direct changes to the edit text. Opting in should deliver the current text at once if subscribers lack it. Changes that leave the trimmed text the same should not repeat it, and setText should still emit once per call. Without opting in, nothing changes.

The class comment states the gap outright: only the setText methods emit to textObservable, and typing by the user does not. Both setText overloads write to the inner edit text and then call emitText, which pushes the trimmed text. Nothing on that path reacts to the keyboard, so an observable that looks like a view of the field is really a record of what code last put there. For an input whose main purpose is to be typed into, that is an awkward thing to subscribe to.

The subject makes this worse than a missing event. It is a BehaviorSubject, so it hands its last value to every new subscriber. Suppose code calls setText("5") and the user then types a 0. The field reads "50", but the subject still holds "5", and somebody who subscribes at that moment receives "5" as if it were current. With the option on, the same keystroke emits "50", and a late subscriber gets "50".

I do not want to make this the default. Existing subscribers may rely on hearing only about values set from code, for instance to tell a chosen value from a half-typed one, and a sudden emission per keystroke could trigger work they never expected. So it becomes a switch on the widget, off until someone calls setTypedTextEmitted(true). With it off the watcher is never attached, and both setText and clearText emit exactly what they emit today.

An XML attribute would be a natural companion, but a new one has to be declared in a resource file outside this class, so I leave it at a method. A second observable just for typed text is another possibility. I reject it because a subscriber would have to merge two streams and work out which is newer, while the existing subject already has the right type and the right replay behaviour.

The mechanism is a TextWatcher on the inner edit text, acting in afterTextChanged, when the content is final for that change. The complication is that the watcher also fires when setText writes to the field. Left alone, setText("7") would emit "7" once from the watcher and once from emitText. The watcher therefore has to stay quiet while this class replaces the content itself, and a small flag, replacingText, does that.

I considered dropping the explicit emitText call and letting the watcher cover everything. That would change setText: today every call emits, even when the value equals the previous one, and a subscriber may depend on that. Keeping emitText as it is and silencing the watcher around the write preserves one emission per call, whether the option is on or off.

The flag has to be reset even when the write fails. The overload taking a string resource throws if the resource does not exist, and if a caller caught that exception with the flag still set, typing would be silent until a later setText or clearText call completed. The replaceText helper runs the write in a try block and resets the flag in finally. Passing the write as a Runnable lets all three callers share it and keeps the resource overload calling the edit text with the resource id as before.

Trimming brings a second kind of noise. The emitted value is the trimmed text, so going from "50" to "50 " changes the content but not what a subscriber would see. Without a check, pressing space after "50" would emit "50" again. The watcher path goes through emitTextIfChanged, which compares the trimmed text with the subject's latest value and emits only if they differ. Before anything has been emitted that value is null, the comparison is false, and the first text goes out.

clearText needs a decision. Its comment says it deliberately avoids setText so that no empty string is emitted, and that has to hold for everyone who has not opted in. For someone who has, staying silent would bring the original problem back: the field is empty while the subject still says "50". So with the option on, clearText emits the empty text, subject to the same check for repeats. Clearing a field whose latest emitted text is already empty emits nothing.

Order matters in clearText as well. It calls hideError after emptying the field. If the watcher emitted "" during the write, a subscriber that answers an empty value by showing a "required" error would have that error wiped a moment later by hideError. I therefore write silently, hide the error, and only then emit. Whatever a subscriber does in response stays on screen.

When the switch is turned on, the subject may already lag behind the field. The user may have typed before the call, and a value from layout attributes probably reaches the edit text without passing through setText. Turning it on therefore emits the current text unless it is already the latest one. An untouched empty field emits "" at that point if nothing was emitted before, which suits a form that combines several fields and waits for a first value from each.

Calling the setter twice with true must not attach the watcher twice, so it returns early when the value does not change. Turning it off removes the watcher and leaves the subject alone, since its last value was correct when it was emitted. A change made through getEditText is followed too, because the watcher sits on the edit text itself. Like the other methods that reach through binding, the setter is only usable once the layout is inflated, which should be the case for any caller holding a constructed view.

SqDropdownTextViewNonAutofill extends this class, calls setText with the text of the chosen item and makes its edit text non-focusable. It gets the same single emission per choice as now, and nobody has to touch it. The class comment and the one in clearText both stop being accurate once the option exists, so they need rewording along with the behaviour.

A test should pin the default first: with the option off, appending to the edit text and calling clearText emit nothing, and setText emits once. With it on, it should check that appending "0" to "5" emits "50", that a trailing space emits nothing more, that setText("50") still emits although the value is the same, and that clearText emits "" exactly once. Two further cases are worth having: a subscriber that shows an error on empty text and keeps it after clearText, and a failed resource lookup followed by typing that still emits.

@@ -3,15 +3,18 @@
  * through getEditText. setup runs from each constructor: it inflates the binding and loads the
  * three background colours, then reads any XML attributes to set text, enabled state, the dropdown
  * arrow, input type, length and line count. Enabled, disabled and warning states are shown by
- * swapping this layout's background colour. showError and hideError toggle the error label. Only
- * the setText methods emit to textObservable; typing by the user does not.
+ * swapping this layout's background colour. showError and hideError toggle the error label. By
+ * default only the setText methods emit to textObservable; setTypedTextEmitted makes typing by the
+ * user, and any other change to the content, emit as well.
  */
 package com.quavalor.baseui.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
@@ -42,10 +45,58 @@
    * created inline, so it exists before the constructor body calls setup.
    */
   private BehaviorSubject<String> textObservable = BehaviorSubject.create();
+  /**
+   * True while replaceText runs. The watcher stays quiet then, and the method that replaces the
+   * content decides what to emit.
+   */
+  private boolean replacingText;
+  /**
+   * Off by default, so typing emits nothing until setTypedTextEmitted turns it on.
+   */
+  private boolean typedTextEmitted;
+  /**
+   * Attached to the edit text only while typedTextEmitted is true.
+   */
+  private final TextWatcher typedTextWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+    }
+
+    @Override
+    public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+    }
+
+    @Override
+    public void afterTextChanged(final Editable editable) {
+      if (!replacingText) {
+        emitTextIfChanged();
+      }
+    }
+  };
 
   public SqMaterialEditTextNonAutofill(@NonNull final Context context) {
     super(context);
     setup(context, null, 0);
+  }
+
+  private void replaceText(final Runnable change) {
+    // Setting a string resource throws when the resource is missing, so the flag is reset in
+    // finally. Otherwise typing would stay silent from then on.
+    replacingText = true;
+    try {
+      change.run();
+    } finally {
+      replacingText = false;
+    }
+  }
+
+  private void emitTextIfChanged() {
+    // Typing a space at either end changes the content but not the trimmed text, so the text is
+    // compared with the last emitted one and not repeated.
+    final String text = getText();
+    if (!text.equals(textObservable.getValue())) {
+      textObservable.onNext(text);
+    }
   }
 
   private void emitText() {
@@ -73,9 +124,13 @@
 
   public void clearText() {
     // Sets the edit text directly instead of going through setText, so no empty string is emitted
-    // to textObservable.
-    binding.sqMaterialInputEditText.setText("");
+    // to textObservable unless typed text is emitted too.
+    replaceText(() -> binding.sqMaterialInputEditText.setText(""));
     hideError();
+    // Emits last, so an error that a subscriber shows for the empty text is not hidden again.
+    if (typedTextEmitted) {
+      emitTextIfChanged();
+    }
   }
 
   public void disableSelectionActionMode() {
@@ -164,13 +219,36 @@
   }
 
   public void setText(String text) {
-    binding.sqMaterialInputEditText.setText(text);
+    replaceText(() -> binding.sqMaterialInputEditText.setText(text));
     emitText();
   }
 
   public void setText(@StringRes int res) {
-    binding.sqMaterialInputEditText.setText(res);
+    replaceText(() -> binding.sqMaterialInputEditText.setText(res));
     emitText();
+  }
+
+  /**
+   * Chooses whether textObservable also follows changes that do not come from setText, such as
+   * typing by the user, clearText or a change made through getEditText. Off by default.
+   * <p>
+   * Turning it on emits the current text at once, unless that is already the last emitted text.
+   * While it is on, a change that leaves the trimmed text the same emits nothing, but setText still
+   * emits on every call. Turning it off leaves the last emitted text in place.
+   */
+  public void setTypedTextEmitted(final boolean emitted) {
+    // Without this check, a second call with true would attach the watcher twice.
+    if (typedTextEmitted == emitted) {
+      return;
+    }
+
+    typedTextEmitted = emitted;
+    if (emitted) {
+      binding.sqMaterialInputEditText.addTextChangedListener(typedTextWatcher);
+      emitTextIfChanged();
+    } else {
+      binding.sqMaterialInputEditText.removeTextChangedListener(typedTextWatcher);
+    }
   }
 
   public void setWarningBackgroundColor() {
